The bike's battery-lock state arrives as a bare number whose meaning lives only in a Chinese field comment: 0 means it can be operated on the bike, 1 means it can be operated from the back office, and 2 means it is unavailable. Every screen that wants to react to that state has to repeat those magic numbers and decide on its own what an unexpected value means. The model should offer named values and simple yes/no answers for these states, so callers stop hard-coding 0, 1 and 2. Unknown values must never count as available.

Today `powerBattery` is a plain public `int` on `Bike`. The only thing that says what it holds is the line comment above it, listing 0 as usable on the bike, 1 as usable from the back office and 2 as unusable. There is no constant and no helper. The home screen already passes the raw value on, and any caller that wants to branch on it has to write `powerBattery == 0` or similar. That works as long as everyone remembers the mapping, but it scatters the protocol knowledge and invites mistakes.

The class already answers other questions about its own fields. `isRewardingBike()` turns `rewardingRidingId > 0` into a yes/no. `isLocked()` turns `lockStatus` into one. The battery-lock state is the obvious gap next to them. So I want three named values and three helpers, kept in the same style as the existing ones.

I considered turning the field into an enum, the way `lockStatus` is a `LockStatus`. I am not doing that. The field is public and probably filled straight from the server response. At least one caller hands it on as an `int`, and the parcel writes it with `writeInt`. Changing its type would break callers and the parceled layout. Named `int` constants plus derived booleans leave the field, its JSON mapping and `writeToParcel`/`Bike(Parcel)` untouched.

The constants sit next to the existing `INTENT_KEY_*` constants and use the same `public final static` ordering: `POWER_BATTERY_ON_BIKE = 0`, `POWER_BATTERY_BACKEND = 1` and `POWER_BATTERY_UNAVAILABLE = 2`. The field comment becomes a Javadoc that points at those constants and at the helpers. I keep the original Chinese description so nothing already written there is lost.

The helpers are `isPowerBatteryOnBike()`, `isPowerBatteryInBackend()` and `isPowerBatteryAvailable()`. The last is true exactly when one of the first two is true. The important decision is how unknown values behave. The server could one day send 3, or a negative number. I only compare for equality with 0 and 1, so any other value falls through to false in all three helpers. Nothing claims a battery lock is usable when the app does not understand the state. I deliberately do not write `powerBattery != POWER_BATTERY_UNAVAILABLE`, because that would report 3 as available.

There is one edge case I cannot fix without changing behaviour. The field defaults to 0, so a `Bike` built with `new Bike()`, or a response that omits the field, reads as "on bike". I document that in the Javadoc rather than changing the default, since defaults must stay as they are.

Some examples:
- With `powerBattery = 1`, the present code offers only the raw 1. The new code gives false for `isPowerBatteryOnBike()`, true for `isPowerBatteryInBackend()` and true for `isPowerBatteryAvailable()`.
- With `powerBattery = 2`, all three helpers return false.
- With an unexpected `powerBattery = 3`, all three also return false.
- With `powerBattery = 0`, only `isPowerBatteryInBackend()` is false.

The class header comment lists which helpers read fields directly. It mentions only the lock and reward helpers, so I extend it to name the battery-lock helpers too; otherwise it would be incomplete.

Nothing else needs to change. `equals`, the parcel order and existing callers keep working, because the field keeps its name, type and value. A unit test should pin down each of the values 0, 1, 2, 3 and -1 against the three helpers, especially that 3 and -1 are not available. It should also confirm that the constants equal 0, 1 and 2, since those numbers come from the server.

@@ -1,8 +1,8 @@
 /*
  * A bike as the app sees it: identity, Bluetooth MAC address, lock data, position, battery,
  * appearance and franchisee. It implements Parcelable, with extra-key constants for passing either
- * the whole object or just its id or code. Equality and the lock and reward helpers read its
- * fields directly.
+ * the whole object or just its id or code. Equality and the lock, reward and battery-lock helpers
+ * read its fields directly; the battery-lock states also have named constants.
  */
 package com.renladex.bike.model.response;
 
@@ -21,6 +21,14 @@
     public final static String INTENT_KEY_BIKE_ID = "bike_id";
     public final static String INTENT_KEY_BIKE_CODE = "bike_code";
 
+    /**
+     * Values of powerBattery as sent by the server: the battery lock can be operated on the bike,
+     * can be operated from the back office, or cannot be operated at all.
+     */
+    public final static int POWER_BATTERY_ON_BIKE = 0;
+    public final static int POWER_BATTERY_BACKEND = 1;
+    public final static int POWER_BATTERY_UNAVAILABLE = 2;
+
     public String id;
 
     /**
@@ -71,7 +79,11 @@
     //单车是否故障
     public boolean isFaulty;
 
-    //单车电池锁状态 0-在车端可用、1-后台可用、2-不可用
+    /**
+     * 单车电池锁状态 0-在车端可用、1-后台可用、2-不可用. One of POWER_BATTERY_ON_BIKE,
+     * POWER_BATTERY_BACKEND or POWER_BATTERY_UNAVAILABLE; the default 0 reads as on bike. Prefer
+     * the isPowerBattery helpers, which treat unknown values as not available.
+     */
     public int powerBattery;
 
     //单车最近骑行的买赠标识 不为空则表示买赠的车
@@ -194,4 +206,26 @@
         return rewardingRidingId > 0;
     }
 
+    /**
+     * True when the battery lock can be operated on the bike itself.
+     */
+    public boolean isPowerBatteryOnBike() {
+        return powerBattery == POWER_BATTERY_ON_BIKE;
+    }
+
+    /**
+     * True when the battery lock can be operated from the back office.
+     */
+    public boolean isPowerBatteryInBackend() {
+        return powerBattery == POWER_BATTERY_BACKEND;
+    }
+
+    /**
+     * True when the battery lock can be operated in either way. Unavailable and unknown values
+     * give false.
+     */
+    public boolean isPowerBatteryAvailable() {
+        return isPowerBatteryOnBike() || isPowerBatteryInBackend();
+    }
+
 }
